A pending comparison restore cannot be cancelled reliably.

- Calling the restore again leaves the earlier background monitor running. It keeps polling nodes of the earlier trees, possibly for as long as the display lives, and it can rebuild the rows a second time.
- A stop or clear that comes after the monitor has handed its work to the UI thread does not prevent that work from running.
- An interrupt of the polling thread is treated as if loading had finished, so rows are rebuilt before their collections exist.

A superseded, stopped or interrupted restore should rebuild nothing, and the monitor should end once the display is gone.

The restore works in two stages. restoreComparisons runs on the UI thread. It expands the databases the rows name, hands those DatabaseNode lists to a RestoreMonitor and starts it on a daemon thread. The monitor polls hasLoadedCollections every 500 ms. When everything reports loaded, run() posts the completion task through display.asyncExec. That task empties the list, rebuilds every row whose connection ids match the current connections with the tree items it can find, collapses unused databases and refills the table. The only way to cancel is kill(), which sets the volatile isInterrupted flag. stopRestoreMonitor and clear call kill().

The first weakness is at the top of restoreComparisons. The new monitor is simply assigned to the restoreMonitor field, and whatever monitor was there is forgotten without being killed. If a restore is requested again before the first one completes, for example after the trees were refreshed for a connection change, two monitors run. The older one holds DatabaseNode objects from the earlier tree contents. If those never report loaded, its loop has no exit but kill() or an interrupt of its thread, and nothing can reach it any more. It then polls every 500 ms for the rest of the session. If its nodes do load, it posts a second completion task that tears down and rebuilds the rows again.

The second weakness is the window between posting and running. run() checks isInterrupted once, before asyncExec. The lambda it posts runs completionTask unconditionally. Suppose clear() runs on the UI thread after the monitor has posted but before the UI thread reaches the task. The stopRestoreMonitor comment says the task is skipped only "if it has not posted it yet", and that is exactly the gap: the task still runs. It still collapses databases and pushes the list into the table viewer, even though the caller explicitly stopped the restore.

The third weakness is the InterruptedException handler in monitorProgress. It is empty, and the comment above it says plainly that an interrupt ends the loop without setting isInterrupted, so run() still posts the task. Take one source database whose collections are still loading when the thread is interrupted. The loop ends, isInterrupted is false, and the task is posted. findCollectionTreeItem then probably returns null for that database's collections, because its children are not there yet. The row is kept with configs only and both tree items null, and the database is collapsed because no row's source item lies in it. The user loses the highlights and links for a restore that never actually completed. Under the new lines, the same interrupt sets isInterrupted. run() then posts nothing and logs "RestoreMonitor was killed", and the rows keep their state until a proper restore runs.

For the superseded-restore problem, the natural fix is already in the class: stopRestoreMonitor kills and nulls the field. I call it in restoreComparisons after the null-connection early return and before the new monitor is created. I put it after that return on purpose. The documented behaviour "does nothing unless both connections are set" should stay literally true. A pending task also re-checks both connections when it runs, so leaving it alive in that case does no harm.

For the post-then-stop window, I could make the completion task itself consult the field. But the monitor's own flag is the single source of truth that kill() writes, and the lambda in run() already wraps the task. So the lambda checks !isInterrupted immediately before calling completionTask.run(). Because kill() and the lambda both run on the UI thread in that scenario, there is no race left between them. The volatile flag covers the cross-thread case where the poll thread sets it. I update the stopRestoreMonitor and clear comments, since both currently promise less than the code will now do.

For the interrupt, I set isInterrupted = true in the catch block and restore the thread's interrupt status with Thread.currentThread().interrupt(). This treats an interrupt as what it is, a cancellation. The comment above the try block currently describes the old behaviour, so I rewrite it. I keep the existing sleep call as it is, because changing it has nothing to do with the fix.

The endless-poll case deserves one more exit. If the display is disposed while nodes are unloaded, the thread has nothing left to do, yet it keeps polling. I add a display.isDisposed() check at the top of each pass that breaks out of the loop. run() already tests display.isDisposed() before posting, so in that case nothing is posted. isInterrupted stays false, so the log line is still "RestoreMonitor has finished". I leave the log texts exactly as they are rather than add a new message. Calling isDisposed from the monitor thread is already done in run(), so it is an established use.

There is still a narrow race in run() itself. The display can be disposed between the isDisposed check and asyncExec, and asyncExec then throws SWTException. I catch SWTException and swallow it only when its code is SWT.ERROR_DEVICE_DISPOSED, rethrowing anything else. This needs the SWTException import, while SWT is already imported for the constant. It keeps a shutdown from surfacing an exception on a daemon thread for a restore that could not happen anyway.

Finally, the field should not keep pointing at a monitor that has done its work. I hold the new monitor in a final local, monitor, assign it to restoreMonitor, and use the local for the setters, the completion task and the Daemon3TThread. At the start of the completion task I null the field if it still holds this monitor. The identity comparison matters: if a newer restore has already replaced the field, an older task must not clear the newer monitor's handle. A killed older task would not run at all, but the guard keeps the reasoning local. A later stopRestoreMonitor then finds null and does nothing, instead of setting a flag on a finished monitor.

One example with values. restoreComparisons is called, then called again 300 ms later after a refresh. Today the first monitor keeps its left list of one DatabaseNode from the old tree and polls it every 500 ms. If that node was replaced and never loads, the monitor polls forever. If it does load, two completion tasks run, each clearing and rebuilding comparisons. With the new lines, the second call first runs stopRestoreMonitor. The first monitor sees the flag at its next poll, at most about 500 ms later, logs that it was killed and posts nothing. Only the second monitor's task rebuilds the rows.

Callers see no signature change. ComparisonTab keeps calling restoreComparisons, clear and the rest as before. A restore that is not disturbed behaves identically: it is posted, runs, rebuilds, collapses and fills the table. The differences appear only when a restore is superseded, stopped after posting, interrupted, or outlived by its display. In each of those cases it now does nothing.

A test should pin down four things. Killing a monitor after asyncExec has queued the task, but before the UI thread runs it, leaves comparisons untouched. A second restoreComparisons call kills the first monitor. Interrupting the polling thread leads to no rebuild. After a normal completion, the field is cleared, so stopRestoreMonitor is a no-op.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.widgets.Composite;
@@ -468,8 +469,9 @@
 
     /**
      * kill only sets a flag. The monitor thread sees it at its next poll, at most about 500 ms
-     * later, and skips its completion task if it has not posted it yet. The field is nulled, so a
-     * second call does nothing.
+     * later, and then posts no completion task. A task it has already posted checks the flag when
+     * it runs on the UI thread and does nothing. The field is nulled, so a second call does
+     * nothing.
      */
     public void stopRestoreMonitor() {
         if (restoreMonitor != null) {
@@ -480,7 +482,7 @@
 
     /**
      * Kills any pending restore first, so a monitor still polling will not post a task that
-     * rebuilds rows.
+     * rebuilds rows, and a task it has already posted does nothing.
      */
     public void clear() {
         stopRestoreMonitor();
@@ -526,12 +528,18 @@
             this.rightDatabaseNodes = rightDatabaseNodes;
         }
 
-        // Polls until every database node on both sides has loaded its collections, or until killed.
+        // Polls until every database node on both sides has loaded its collections, until killed,
+        // or until the display is disposed.
         public synchronized void monitorProgress() {
-            // An interrupt of the polling thread ends the loop without setting isInterrupted, so
-            // run() still posts the completion task.
+            // An interrupt of the polling thread counts as a kill: the nodes may still be loading,
+            // and a rebuild now would find no collection tree items and strip the rows of them.
             try {
                 while (!isInterrupted) {
+                    // Nothing can be restored once the display is gone, so stop polling for nodes
+                    // that may never load.
+                    if (display.isDisposed()) {
+                        break;
+                    }
                     boolean isAllLoaded = true;
                     // The right side is checked only once all left nodes are loaded. Empty lists
                     // on both sides count as loaded, so the loop then ends on its first pass.
@@ -556,6 +564,9 @@
                     Thread.currentThread().sleep(500);
                 }
             } catch (InterruptedException ex) {
+                isInterrupted = true;
+                // Keep the thread's interrupt status for whoever owns the thread.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -565,17 +576,27 @@
 
         @Override
         public void run() {
-            // monitorProgress returns when all nodes are loaded or when killed; the flag tells
-            // which.
+            // monitorProgress returns when all nodes are loaded, when killed (an interrupt counts as
+            // a kill) or when the display is gone; the flag tells whether it was killed.
             monitorProgress();
             // The task goes through asyncExec so it runs on the UI thread, where the trees and
-            // table may be touched. It is not posted when killed or when the display is gone.
+            // table may be touched. It is not posted when killed or when the display is gone. A
+            // task posted before a kill checks the flag again on the UI thread, so a restore
+            // stopped after posting rebuilds nothing.
             if (!isInterrupted && !display.isDisposed()) {
-                display.asyncExec(() -> {
-                    if (completionTask != null) {
-                        completionTask.run();
-                    }
-                });
+                try {
+                    display.asyncExec(() -> {
+                        if (!isInterrupted && completionTask != null) {
+                            completionTask.run();
+                        }
+                    });
+                } catch (SWTException ex) {
+                    // The display may be disposed between the check above and the post; then there
+                    // is nothing left to restore.
+                    if (ex.code != SWT.ERROR_DEVICE_DISPOSED) {
+                        throw ex;
+                    }
+                }
             }
             if (isInterrupted) {
                 Logger.debug("RestoreMonitor was killed");
@@ -597,8 +618,13 @@
             return;
         }
 
-        // Kept in the field, so that stopRestoreMonitor() and clear() can kill it.
-        restoreMonitor = new RestoreMonitor(sourceSelectionTreeViewer.getTree().getDisplay());
+        // A restore still pending from an earlier call is superseded: it is killed so that it
+        // stops polling nodes of the earlier trees and does not rebuild the rows a second time.
+        stopRestoreMonitor();
+        // Kept in the field, so that stopRestoreMonitor() and clear() can kill it. The local copy
+        // lets the completion task tell whether it still belongs to the current restore.
+        final RestoreMonitor monitor = new RestoreMonitor(sourceSelectionTreeViewer.getTree().getDisplay());
+        restoreMonitor = monitor;
         List<DatabaseNode> leftDatabaseNodes = new ArrayList<>();
         List<DatabaseNode> rightDatabaseNodes = new ArrayList<>();
 
@@ -628,11 +654,16 @@
         }
         sourceSelectionTreeViewer.refresh();
         targetSelectionTreeViewer.refresh();
-        restoreMonitor.setLeftDatabaseNodes(leftDatabaseNodes);
-        restoreMonitor.setRightDatabaseNodes(rightDatabaseNodes);
+        monitor.setLeftDatabaseNodes(leftDatabaseNodes);
+        monitor.setRightDatabaseNodes(rightDatabaseNodes);
         // Runs later on the UI thread, so the tree and both connections are checked again, as they
         // may have been disposed or unset in the meantime.
-        restoreMonitor.setCompletionTask(() -> {
+        monitor.setCompletionTask(() -> {
+            // The restore is over once its task runs, so the field no longer holds a monitor to
+            // kill. A newer restore may already have replaced it; its monitor is left alone.
+            if (restoreMonitor == monitor) {
+                restoreMonitor = null;
+            }
             if (sourceSelectionTreeViewer.getTree().isDisposed()) {
                 return;
             }
@@ -725,7 +756,7 @@
             linesComposite.redraw();
         });
 
-        (new Daemon3TThread(restoreMonitor, "ComparisonSet::restoreComparisons")).start();
+        (new Daemon3TThread(monitor, "ComparisonSet::restoreComparisons")).start();
     }
 
     public Path getFile() {
